The edition grid always shows two columns, however wide the box around it is. On a phone that works, but in landscape, on a tablet or in a resized window each cell takes half of the width, so only a few oversized editions fit on the screen. The grid should use the extra room for more columns, without letting cells become too narrow. The cell width we calculate must keep matching the columns actually laid out, gaps included. Anything as narrow as a portrait phone must look exactly as it does now, with two columns and the same cell width.

The grid is created with GridCells.Fixed(2), and cellWidth is worked out separately as (scope.maxWidth - 8.dp) / 2. Both places assume two columns, and the 8dp gap appears once in that calculation and again in Arrangement.spacedBy(8.dp). The available width therefore affects only how large a cell gets, never how many cells share a row. On a 360dp box this gives 176dp cells, which is sensible. On an 800dp box it gives (800 - 8) / 2 = 396dp per cell, so a single edition is wider than a whole phone screen.

The column count has to follow from the same maxWidth that already drives cellWidth, and cellWidth then has to follow from that count. Fitting n columns takes n minimum cell widths plus n - 1 gaps. Adding one gap to the available width turns this into a plain division: (maxWidth + gap) / (minimum + gap), rounded down. I take 200dp as the minimum cell width for going beyond two columns, and I never go below two. The result for a third column is a threshold of 616dp, because three 200dp cells and two 8dp gaps add up to exactly that.

The obvious alternative is GridCells.Adaptive(200.dp), but it does not suit this grid. At 360dp it would fit only one column, which breaks the requirement that phones stay as they are. Lowering its minimum until two columns always fit on small phones would put three or more columns on widths that look fine with two. It also keeps the chosen count to itself, while cellWidth needs that count, so I would have to repeat its arithmetic here anyway. Keeping GridCells.Fixed and passing it a computed count leaves one source for both values.

Worked through with numbers, a 360dp box gives 368 / 208, which rounds down to 1 and is raised to 2. The cell width is then (360 - 8) / 2 = 176dp, the same as today. An 800dp box gives 808 / 208, which rounds down to 3, so the cells become (800 - 16) / 3, about 261dp, instead of 396dp. At 840dp the count becomes 4 and each cell is (840 - 24) / 4 = 204dp.

The edges behave well. Just under 616dp there are still two columns of almost 304dp, and that is the widest a cell can ever get, because every later step to another column happens at a smaller cell width. At 616dp the cells drop to 200dp, which is still wider than the 176dp cells of a 360dp phone. For any width below 616dp the new formula with two columns reduces to the old expression, so nothing changes there, including very narrow windows where two columns are already tight.

The gap becomes a shared constant used by both the calculation and horizontalArrangement. With more columns, a mismatch between the two would be multiplied by the number of gaps, so they should not be able to drift apart. The bottom content padding is also 8dp, but it is a separate spacing decision, so it keeps its own literal. The comments that describe a two-column grid and a single gap become false and need rewording.

One thing still has to be checked in LazyGridContentLambda. If it has full-width rows, such as a header, they should span the current line rather than a literal two columns. With a literal span of two, such a row would fill only part of a three-column grid. Any logic there that pairs items by twos deserves the same look.

I keep the two calculations as internal functions outside the composable, so a plain unit test can pin them down without rendering. It should check 360dp for two columns and 176dp, 615dp for two columns, 616dp for three columns and 200dp, and 840dp for four columns and 204dp. A useful general check is that the cells plus the gaps add up to the full width, within floating-point tolerance, for a range of widths.

@@ -1,6 +1,7 @@
 /*
- * Lays out a two-column grid of editions inside a BoxWithConstraints and works out each cell's
- * width from the space the box reports. The grid content is always built with variant 0, the
+ * Lays out a grid of editions inside a BoxWithConstraints and works out the number of columns and
+ * each cell's width from the space the box reports. There are always at least two columns; wider
+ * boxes get more. The grid content is always built with variant 0, the
  * select editions layout, and onRetry is wired as the header's dismiss action. While the paging
  * refresh is loading, a full-size loading view with the theme background is drawn over the grid.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -23,7 +25,28 @@
 import app.take.model.TakeEdition
 import theme.NftTheme
 
-// Two-column edition grid sized from the available width, with a loading overlay while refreshing.
+// Horizontal gap between neighbouring cells, shared by the grid and the cell width calculation.
+private val CELL_GAP = 8.dp
+
+// Columns beyond MIN_COLUMNS are only added while every cell stays at least this wide.
+private val MIN_WIDE_CELL_WIDTH = 200.dp
+
+// Narrow boxes keep this many columns, even if the cells get smaller than MIN_WIDE_CELL_WIDTH.
+private const val MIN_COLUMNS = 2
+
+// Number of edition columns for a box of the given width.
+internal fun editionColumnCount(maxWidth: Dp): Int {
+    // n columns need n cells and n - 1 gaps; adding one gap to the width makes it a division.
+    val fitting = ((maxWidth + CELL_GAP) / (MIN_WIDE_CELL_WIDTH + CELL_GAP)).toInt()
+    return fitting.coerceAtLeast(MIN_COLUMNS)
+}
+
+// Width of one cell once the gaps between the columns are taken off.
+internal fun editionCellWidth(maxWidth: Dp, columns: Int): Dp =
+    (maxWidth - CELL_GAP * (columns - 1)) / columns
+
+// Edition grid with columns and cells sized from the available width, and a loading overlay while
+// refreshing.
 class BoxWithConstraintsLambda(
     private val collection: LazyPagingItems<*>,
     private val uiState: FanCollectionState,
@@ -36,16 +59,17 @@
     operator fun invoke(
         scope: BoxWithConstraintsScope,
     ) {
-        // Subtracts the single 8dp gap between the two columns before halving, so a 360dp width
-        // gives (360 - 8) / 2 = 176dp per cell.
-        val cellWidth = (scope.maxWidth - 8.dp) / 2
+        // A 360dp width gives 2 columns of (360 - 8) / 2 = 176dp, an 840dp width gives 4 columns
+        // of (840 - 24) / 4 = 204dp.
+        val columnCount = editionColumnCount(scope.maxWidth)
+        val cellWidth = editionCellWidth(scope.maxWidth, columnCount)
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier
                 .fillMaxSize(),
             contentPadding = PaddingValues(bottom = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(CELL_GAP),
             content = LazyGridContentLambda(
                 collection = collection,
                 uiState = uiState,
